The full-screen album does not reliably open on the page it was asked to show, nor stay on the page the user is viewing. If the catalog is not loaded yet when the view is built, the requested start page is applied to an empty pager and lost, so once photos arrive the album sits on the first photo. Rotating the screen or coming back to the fragment reopens it on the original start page rather than the one being viewed. A reload also does not promise to keep the current page. The album should open on, and stay on, the right photo in all these cases.

Today onCreateView reads the start page from the fragment arguments under INITIAL_POSITION_KEY and, if it is not 0, calls pager.setCurrentItem(position) straight away. Just above that, photos are only added when presenter.getData().isLoaded() is true. Otherwise the pager starts empty and onRetry fills it later. The pager is a local variable, so once onCreateView returns nothing else in the fragment can reach it.

That order causes the first gap. When the catalog is not loaded yet, the page change is requested on a pager whose adapter holds no items. A ViewPager probably ignores a selection while its adapter count is zero and stays on page 0. When onRetry later clears the adapter and adds the album photos, nobody asks for the requested page again.

Take an example: newInstance(key, 3) with the catalog still loading. Right now the pager ends up on the first photo after loading. With the new code the fragment keeps 3 waiting, and once onRetry has refilled the adapter it moves the pager to page 3.

The second gap is recreation. The fragment saves no state, and onCreateView ignores savedInstanceState. After a rotation the rebuilt view reads INITIAL_POSITION_KEY again. Suppose the album was opened at 2 and the user swiped to 5. Today it comes back at 2. It should come back at 5. The same thing happens when the view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack, because the page is only ever read from the arguments.

The third gap is onRetry itself. It calls pageAdapter.clear() and then addPhotos() on a pager that is possibly mid-album. Whether the pager keeps its current item across that refill depends on how the adapter reports the change. That is probably not something to rely on, so the fragment should put the page back itself.

My plan is a single notion of a pending page: the page the user should see as soon as the pager can show it. I add a pendingPosition field with a sentinel NO_PENDING_POSITION of -1 meaning nothing is waiting. I also keep the pager in a field so that onRetry, onSaveInstanceState and onDestroyView can read getCurrentItem(). A helper, showPendingPosition, does nothing when there is no pager or no pending page. It also keeps the page waiting while pageAdapter.getCount() is 0. Otherwise it moves the pager and clears the pending value. getCount and getCurrentItem come from the androidx pager classes the file already uses. PhotoPagerAdapter is handed to pager.setAdapter, so it is a PagerAdapter.

I considered smaller fixes. One was to read INITIAL_POSITION_KEY again inside onRetry. That would fix the loading case, but every later reload would then snap back to the start page, which is worse than today. Another was to save state only through the Bundle, which fixes rotation but not a view rebuilt on the same instance. The pending page covers all three cases with one rule, and the rest of the code keeps its shape.

The order of precedence in onCreateView is as follows. A saved CURRENT_POSITION_KEY wins. If there is none, a page already pending on this instance is used, which is what onDestroyView leaves behind. Failing both, the argument under INITIAL_POSITION_KEY is used, with the same default of 0. The old comment about position 0 being the default page becomes a comparison with pager.getCurrentItem(). On a fresh pager that is 0, so a start page of 0 still causes no page change, just as before. After a reload the comparison still does the right thing. I also cap the page at count - 1. A start page past the end of the album then lands explicitly on the last photo, which is what the pager probably did by clamping anyway.

In onRetry, before clearing, I record the current item as the pending page, but only if nothing is already pending. If a requested page is still waiting for photos, it must not be replaced by the pager's placeholder page 0. After addPhotos I call showPendingPosition. If the reload yields an empty album, the page simply stays pending. The existing guard on pageAdapter != null and the clear-before-add order remain unchanged, and I keep their comment.

onSaveInstanceState stores the pending page if there is one, and otherwise the pager's current item. When neither exists it stores nothing, and the next onCreateView then falls back to the arguments. onDestroyView records the current item into pendingPosition before dropping the pager. This matters because onSaveInstanceState can run after the view is gone, and because a rebuilt view should open where the user left. Dropping the pager also keeps showPendingPosition from touching a dead view if a retry arrives between onDestroyView and a new onCreateView. In that window the adapter is refilled as before and the page stays pending. onDetach is left as it is.

There are edge cases. A negative start page equal to -1 collides with the sentinel and is treated as no page, so the pager stays on 0. The pager would have clamped -1 to 0 anyway, so the result does not change. Tapping or photo actions still go to dispatchCloseAlbum unchanged. newInstance and its argument key are untouched, so the existing call from the fullscreen mode with targetedController!! and seen behaves as today. The only difference callers notice is that the requested page is now honoured after a late load.

One thing to check is that BaseFragment does not declare onSaveInstanceState or onDestroyView final. It probably does not, given that this fragment already overrides onAttach, onCreateView and onDetach. I call super in both methods.

A test should pin down several things. First, a fragment created at 3 with an unloaded presenter ends on page 3 after onRetry runs with a loaded album. Second, a fragment created at 2 and swiped to 5 restores 5 from the saved Bundle. Third, a retry while on page 4 keeps page 4. Fourth, a start page beyond the album size lands on the last photo. Fifth, a start page of 0 never triggers a page change.

@@ -24,6 +24,11 @@
  */
 public final class FullscreenAlbumFragment extends BaseFragment implements LoadingCallback {
     private static final String INITIAL_POSITION_KEY = "INITIAL_POSITION_KEY";
+    private static final String CURRENT_POSITION_KEY = "CURRENT_POSITION_KEY";
+    /**
+     * Marker for "no page waiting to be shown".
+     */
+    private static final int NO_PENDING_POSITION = -1;
 
     /**
      * The adapter in use.
@@ -33,6 +38,14 @@
      * The presenter attached to this view.
      */
     private AlbumPresenter presenter;
+    /**
+     * The pager displaying the photos, null while no view exists.
+     */
+    private InnersenseViewPager pager;
+    /**
+     * Page to select as soon as the pager holds photos, or NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
 
     /**
@@ -72,7 +85,7 @@
         rootView.setOnClickListener(this::onPageClicked);
 
         // Build adapter.
-        final InnersenseViewPager pager = rootView.findViewById(R.id.fragment_fullscreen_album_pager);
+        pager = rootView.findViewById(R.id.fragment_fullscreen_album_pager);
         pageAdapter = new PhotoPagerAdapter();
         pageAdapter.setScaleType(PhotoStyle.FIT_CENTER);
         pageAdapter.setBitmapConfig(Bitmap.Config.ARGB_8888);
@@ -85,15 +98,38 @@
         pageAdapter.addListener(this::onPhotoAction);
         pager.setAdapter(pageAdapter);
 
-        // Read the initial position.
-        final int position = getArguments().getInt(INITIAL_POSITION_KEY, 0);
-        // Position 0 is the pager's default page, so it is only moved for other positions.
-        if (position != 0) {
+        // Read the page to open on: the page seen before the view was recreated wins over the
+        // initial position passed at creation.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY, pendingPosition);
+        }
+        if (pendingPosition == NO_PENDING_POSITION) {
+            pendingPosition = getArguments().getInt(INITIAL_POSITION_KEY, 0);
+        }
+        showPendingPosition();
+
+        return rootView;
+    }
+
+    /**
+     * Moves the pager to the pending page once it holds photos. The pending page is kept while the
+     * album is empty, so that a page requested before loading completes is still honoured.
+     */
+    private void showPendingPosition() {
+        if (pager == null || pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        final int count = pageAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A page past the end of the album falls back to the last photo.
+        final int position = Math.min(pendingPosition, count - 1);
+        // The pager is only moved when it is not already on the wanted page.
+        if (position != pager.getCurrentItem()) {
             pager.setCurrentItem(position);
         }
-
-
-        return rootView;
+        pendingPosition = NO_PENDING_POSITION;
     }
 
     /**
@@ -115,6 +151,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the page the user should find again: a page still waiting for photos, or else the
+        // one on screen.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(CURRENT_POSITION_KEY, pendingPosition);
+        } else if (pager != null) {
+            outState.putInt(CURRENT_POSITION_KEY, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember the page on screen so that a view rebuilt later opens on it again.
+        if (pendingPosition == NO_PENDING_POSITION && pager != null) {
+            pendingPosition = pager.getCurrentItem();
+        }
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         // Unregisters before dropping the presenter so no loading callback reaches a detached
         // fragment.
@@ -128,8 +186,13 @@
         // pageAdapter is null until onCreateView has run, so a retry arriving earlier is ignored;
         // clear first so photos are not added twice.
         if (presenter.getData().isLoaded() && pageAdapter != null) {
+            // Keep the page being viewed, unless a requested page is still waiting for photos.
+            if (pendingPosition == NO_PENDING_POSITION && pager != null) {
+                pendingPosition = pager.getCurrentItem();
+            }
             pageAdapter.clear();
             pageAdapter.addPhotos(presenter.getData().configuration.furniture().albumPhotos());
+            showPendingPosition();
         }
     }
 }
